The test helpers record every bitmap uploaded to GL. But a test cannot ask what was uploaded after a given moment. A lookup for the newest texture of a given width happily returns a bitmap uploaded long before the action under test. So a test that changes a setting or adds covers cannot prove that the ribbon was actually rebuilt, or that it was rebuilt only once. Tests need a way to mark a point in time. Only uploads after that point should count, both when fetching the newest texture and when counting uploads. Existing lookups should behave exactly as before.

Today `ShadowGLUtils` appends a copy of each bitmap passed to `texImage2D` to one static list, `uploads`. `lastUpload(width)` walks that list from the end down to index 0 and returns the first bitmap of the requested width. If none matches, it throws an `AssertionError` saying no texture that wide was uploaded. That answers "what is the newest texture of this width", which is enough for a test that sets up a renderer once and then inspects the ribbon.

It is not enough for a test about change. Say a test creates the renderer, which uploads a ribbon 1024 wide at index 0. The test then changes the covers and expects a fresh ribbon. If the renderer wrongly skips the reload, `lastUpload(1024)` still finds index 0 and returns the old ribbon. Then only the colours can reveal the bug, and only if they differ. Nothing lets a test say "after this point" or "exactly one new upload". The list is also static and only grows, so earlier work always stays in range of the backwards scan.

I want a cheap mark: the current size of `uploads`, taken before the action. Then I want two lookups that honour it. One is a `lastUpload` overload that stops scanning at the mark instead of at 0. The other counts uploads of a width from the mark onward, so a test can assert that a change causes one rebuild and not zero or three. Taking the size as the mark is natural because the list is append-only and nothing in these helpers removes from it.

I considered clearing `uploads` instead, either from a public method or from a Robolectric resetter on the shadow. Clearing is blunter. It throws away history that a test may still want to compare against, such as the old ribbon versus the new one. Whether a custom shadow's resetter runs between tests depends on how the test environment resets static state, and that still has to be checked. A mark is explicit, local to the test, and leaves the recording untouched.

Keeping old behaviour matters because the renderer, settings and wallpaper tests all run with this shadow and probably call `lastUpload(width)`. So the one-argument form simply delegates with mark 0. The scan then runs down to index 0 exactly as now. With mark 0 the failure message stays "no texture W wide was uploaded" character for character. Only when the mark is above 0 does it append " since mark N", so the failure points at the narrowed window.

Edge cases are about the mark itself. A mark equal to the list size is legal and means nothing has happened yet. The lookup then throws at once and the count is 0. A negative mark would make the backwards loop call `get(-1)` and fail with an unrelated index error. A mark above the size can only come from a bug in the test, and it would silently look like "nothing uploaded". So both lookups check the mark against 0 and the current size and reject it with an `IllegalArgumentException` that names both numbers. That is a test bug, not an assertion about the renderer, which is why it is not an `AssertionError`.

Take the same example with the new lookups. The test takes `uploadMark()` before changing covers and gets 1. If the renderer skips the reload, `lastUpload(1024, 1)` finds nothing at index 1 or later and throws "no texture 1024 wide was uploaded since mark 1". `uploadsSince(1024, 1)` returns 0. If the renderer reloads twice, the list holds indices 1 and 2. The lookup returns index 2 and the count is 2, so a test expecting exactly one rebuild catches it.

The comments need to follow. The shadow's doc should say the copies are kept in upload order, since marks rely on that. The class doc should mention that uploads can be looked at from a point on. A test of the helpers themselves should pin down four things: the mark-0 overload matches the old lookup, a window after the mark excludes earlier bitmaps of the same width, the count ignores other widths, and an out-of-range mark is rejected.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Test helpers: cover files, a look at the uploaded textures and at the renderer's private parts.
+ * Test helpers: cover files, a look at the uploaded textures (all of them, or only those from a mark on) and at
+ * the renderer's private parts.
  */
 class TestSupport {
 
@@ -27,7 +28,7 @@
     static final int DEFAULT_COVER = Color.rgb(128, 128, 128);
 
     /**
-     * Keeps a copy of every bitmap uploaded to GL, which Robolectric otherwise drops.
+     * Keeps a copy of every bitmap uploaded to GL, in upload order, which Robolectric otherwise drops.
      */
     @Implements(GLUtils.class)
     public static class ShadowGLUtils {
@@ -39,11 +40,45 @@
         }
     }
 
+    /**
+     * A mark for {@link #lastUpload(int, int)} and {@link #uploadsSince(int, int)}: only textures uploaded after
+     * this call count.
+     */
+    static int uploadMark() {
+        return ShadowGLUtils.uploads.size();
+    }
+
     static Bitmap lastUpload(int width) {
-        for (int i = ShadowGLUtils.uploads.size() - 1; i >= 0; i--) {
+        return lastUpload(width, 0);
+    }
+
+    /**
+     * The newest texture width wide uploaded at or after mark.
+     */
+    static Bitmap lastUpload(int width, int mark) {
+        checkMark(mark);
+        for (int i = ShadowGLUtils.uploads.size() - 1; i >= mark; i--) {
             if (ShadowGLUtils.uploads.get(i).getWidth() == width) return ShadowGLUtils.uploads.get(i);
         }
-        throw new AssertionError("no texture " + width + " wide was uploaded");
+        throw new AssertionError("no texture " + width + " wide was uploaded" + (mark > 0 ? " since mark " + mark : ""));
+    }
+
+    /**
+     * How many textures width wide were uploaded at or after mark.
+     */
+    static int uploadsSince(int width, int mark) {
+        checkMark(mark);
+        int count = 0;
+        for (int i = mark; i < ShadowGLUtils.uploads.size(); i++) {
+            if (ShadowGLUtils.uploads.get(i).getWidth() == width) count++;
+        }
+        return count;
+    }
+
+    private static void checkMark(int mark) {
+        if (mark < 0 || mark > ShadowGLUtils.uploads.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + ShadowGLUtils.uploads.size());
+        }
     }
 
     /**
